openCollection is a suspend function that does all its work on whichever thread the caller's coroutine happens to use. A caller on a background dispatcher therefore gets a failed validation on that background thread, while results from the clip screen arrive on the main thread. The activity's state is also read off the main thread, so the activity can start finishing before the clip screen is launched. Failures before launch should reach the listener on the main thread, and the activity check and launch should happen there together. Callers already on the main thread should notice no difference.

openCollection never chooses a thread. When hasCategories is false, it calls eventListener.onResult with a LoadingError directly, on the thread where the coroutine is running at that moment. The header comment promises that results after launch come through a receiver bound to the main looper. One listener can therefore be called on two different threads, depending only on how far the opening got. A listener that touches views works for the later results and breaks for the early ones if the caller launched from a background dispatcher.

The activity check has a related weakness. The condition on activity.isFinishing and activity.isDestroyed is evaluated on the coroutine's thread, but the activity changes that state on the main thread. Off the main thread, the answer can be out of date by the time ClipNavigator.startClipActivity runs. The comment says that the clip screen is not started from an activity that is going away, and a background caller does not fully get that guarantee.

Both problems have the same cause, so I want one remedy: a small suspend helper that runs a block on the main thread and resumes the caller once the block has finished. The validation lookup stays where it is, because it is a suspend call that may well do slow work, and moving it to the main thread would gain nothing. Only the listener call after a failed lookup and the whole check-and-launch step go through the helper.

The simplest alternative is a bare Handler.post for each step, since the file already uses Handler and Looper. That would let openCollection return before the failure is delivered or the clip screen is started, and a caller that relies on the present order would see a difference. Switching with a dispatcher from the coroutines library would also work, but this file imports nothing from that library. suspendCoroutine from the standard library, combined with Handler, keeps the order and needs only one new import.

The check and the launch have to share one block. If each went to the main thread separately, the activity could finish between the two messages, and the gap would merely be smaller. I therefore move that part of the body into a private, non-suspending function, launchClipScreen, and call it once inside onMainThread. Because it cannot suspend, nothing else handled by the main looper runs between the check and the launch. It takes the seven values it needs under their present names, and the signature of openCollection does not change.

Take externalId "spring" with bypassValidation false, called from a worker thread, where the lookup finds no categories. Under the present lines, onResult receives ContentNotFoundError on the thread on which the coroutine resumed after the lookup, probably a worker. Under the new lines, the same error object arrives on the main thread, the coroutine then resumes, and openCollection returns. If the lookup succeeds instead and the user leaves the activity just after it, the present check can still see a live activity and go on to launch. The new check runs on the main thread, so it sees either a live activity that stays live until the launch call is made, or one that is already finishing.

A caller that is already on the main thread must not pay for this. The helper compares Looper.myLooper() with the main looper and, if they match, runs the block at once without posting, so order and timing stay as they are. An exception thrown by the block, for example by the listener or by the launch, is captured with runCatching and handed to the continuation. It therefore still surfaces from openCollection instead of crashing the main looper.

Two limits deserve attention. suspendCoroutine does not react to cancellation, so a coroutine cancelled while the block is queued still launches, which is no worse than today, because nothing around the launch checks for cancellation either. Code that blocks the main thread while it waits for openCollection on another dispatcher would now hang, since the posted block could never run. I consider that misuse, but it still has to be checked that no caller does it.

A test should call openCollection from a background thread with a failing lookup, and assert that onResult runs on the main looper's thread and before the function returns. A second test should mark the activity as finishing while the lookup is suspended, and assert that no clip screen is started. A third should call from the main thread and assert that the listener is called without any posted message having to run first. The header and the KDoc also have to state the thread guarantee, because callers will depend on it.

@@ -2,8 +2,9 @@
  * Launches the clip screen for a collection with a caller-chosen origin, analytics context,
  * embedded category and validation mode. Unlike the deep-link opener, validation can be switched
  * off, and a missing or blank collection id passes through unchecked. Failures before launch reach
- * eventListener as a LoadingError; results after launch arrive later through a result receiver
- * bound to the main looper.
+ * eventListener as a LoadingError on the main thread, before openCollection returns; results after
+ * launch arrive later through a result receiver bound to the main looper. The activity check and
+ * the launch run on the main thread as well, whichever thread the caller's coroutine uses.
  */
 package com.torsano
 
@@ -17,10 +18,12 @@
 import resources.LogErrorListener
 import app.action.MediaLoadingResultReceiver
 import resources.ResultListener
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Shared launch body for the collection openers: validates the collection
- * unless bypassed, then starts the clip screen.
+ * unless bypassed, then starts the clip screen. May be called from any thread;
+ * [eventListener] is always called on the main thread.
  */
 internal suspend fun openCollection(
     bypassValidation: Boolean,
@@ -45,11 +48,39 @@
         if (!hasCategories) {
             val message = "Storyteller.openCollection: collection is empty or has no valid clips, collectionId: $externalId"
             Storyteller.getLoggingService().error(message)
-            eventListener.onResult(LoadingError(StorytellerError.ContentNotFoundError))
+            onMainThread {
+                eventListener.onResult(LoadingError(StorytellerError.ContentNotFoundError))
+            }
             return
         }
     }
 
+    onMainThread {
+        launchClipScreen(
+            externalId = externalId,
+            path = path,
+            activity = activity,
+            openOrigin = openOrigin,
+            feedPosition = feedPosition,
+            eventListener = eventListener,
+            customPlacementId = customPlacementId,
+        )
+    }
+}
+
+/**
+ * Checks the activity and starts the clip screen. Must run on the main thread, so that the
+ * activity cannot start finishing between the check and the launch.
+ */
+private fun launchClipScreen(
+    externalId: String?,
+    path: String?,
+    activity: Activity,
+    openOrigin: OpenedReason,
+    feedPosition: HashMap<String, String>?,
+    eventListener: ResultListener,
+    customPlacementId: String?,
+) {
     // The clip screen is not started from an activity that is going away.
     if (activity.isFinishing || activity.isDestroyed) {
         val errorMessage = "Storyteller.openCollection: activity is destroyed or finishing, cannot start ClipActivity"
@@ -76,3 +107,20 @@
         embeddedCategoryId = customPlacementId,
     )
 }
+
+/**
+ * Runs [block] on the main thread and returns once it has finished. On the main thread it runs
+ * at once, without posting. An exception from [block] is rethrown to the caller.
+ */
+private suspend fun onMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        Handler(mainLooper).post {
+            continuation.resumeWith(runCatching(block))
+        }
+    }
+}
